The time chooser dialog is harder to read than its small job deserves. Its constructor mixes window setup, picker setup and button handling, and the activity is kept for the dialog's whole life although only the setup needs it, which makes the order of assignments matter. App resources are spelled out with their full package name each time, and every wheel movement parses a number that nobody uses. Please simplify this so the setup order is easy to follow. Callers, the look of the dialog, its closing behaviour, the log output and the values handed to the listener must stay as they are.

The constructor of MsgPushChooseTimeDialog does four jobs in one run. It registers the lifecycle observer, configures the window and layout, has the picker built, and then looks up and wires the cancel and OK buttons, with the whole OK behaviour written inside a lambda. None of this is wrong, but the order of the steps carries meaning and the reader has to work out which parts depend on which.

The most awkward dependency is the activity field. The constructor stores its own argument in it, and a comment warns that this must happen before initTimeView, because that method passes the field to new TimePicker(activity, 3). The warning exists only because the value travels through a field instead of an argument. If someone moves the assignment below the call, the code still compiles and the picker receives null. The field is private and its only job is this handover, so I can retire it.

Passing the activity as a parameter of initTimeView removes that trap, since the compiler then demands the value at the call. It also makes the warning comment pointless, so the comment goes with the field. I considered calling getContext() inside initTimeView instead, but a Dialog created with a theme normally wraps its context, so the picker would probably get a wrapper and not the Activity it gets today. The parameter hands over exactly the same object.

One real ordering constraint remains: the layout must be applied before anything calls findViewById. I make it explicit by giving the window work its own method, initWindow, and stating the rule in its comment. The constructor then ends in three calls: initWindow, initTimeView and initButtons. The sequence is the present one, so cancel settings, content view, size, gravity, picker and buttons are still handled in the same order, and the observer is still registered before all of them.

The resource names are the second source of noise. The file imports R from the widget package, yet that import serves only BottomDialogs in the super call, while the layout, the two button ids and ll_time all spell out com.elrorel.smarthome.R. Importing the app's own R and qualifying the widget one at its single use turns four long names into short ones at the price of one. I keep the style reference pointing at the widget class explicitly, because I do not want to assume that the app's R also exposes it.

The wheel callbacks are the third oddity. Each logs the value and then calls Integer.parseInt on it without using the result. When the hour wheel moves to "08", the present code logs "08", computes 8 and throws it away. With the parse gone it logs "08" and returns. For the minute wheel at "45" the story is the same: the log line appears and the 45 goes nowhere.

There is one theoretical difference here. If the picker ever passed text that is not a number, such as an empty string, the present callback would log it and then fail with a NumberFormatException out of a scroll event. Afterwards it only logs. With a time picker the values are probably always digits, so I do not expect anyone to meet this, and a crash over an unused number is not behaviour worth keeping.

I also thought about dropping the wheel listener altogether, since logging is all it does once the parsing is gone. I decide against it for two reasons. The log output is something a developer may rely on while debugging, and whether TimePicker tolerates having no listener would still have to be checked in the widget library. Keeping the listener with a single log call in each callback gives the simplification without that risk.

For the buttons, cancel needs nothing but a click handler, so its local variable can go and the handler can be set directly on the found view. OK keeps tv_ok because the stroke width call needs it as well. The OK behaviour moves into a private confirm method, so both handlers become one short expression each. Inside confirm the order is unchanged: dismiss() first, then the null check, then onTimeChoose with the picker's selected hour and minute as strings.

That order deserves care, because it is visible from outside. A listener that opens another dialog or updates a page runs after this one has been told to close, and the existing comment explains why the picker can still be read at that point. If the selection is "22" and "30", the listener receives "22" and "30" today and will receive the same two strings afterwards. With a null listener, pressing OK simply closes the dialog in both versions.

Nothing changes for callers. The public constructor keeps its four parameters in their order, the listener interface is untouched, and picker stays a protected field, in case a subclass reads it. The message push device page and the disturb setting page both create the dialog with requireActivity(), and the quiet hours test waits for the latest dialog to be an instance of this class; all of them continue to compile and work with the same type. The new methods are private, so they add nothing to the surface.

A test should pin down what could slip in such a rearrangement. It would open the dialog with a given hour and minute, click btn_ok, and check that the listener is called once with the picker's selected strings and that the dialog is no longer showing by then. A second case would click btn_cancel and expect a closed dialog and no callback, and a third would pass a null listener and press OK without an exception. It is also worth asserting that ll_time has the picker's view as a child right after construction, since that fails at once if the layout step ever stops running first.

@@ -20,50 +20,61 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.dormelor.utils.ViewUtils;
-import com.elrorel.widget.R;
+import com.elrorel.smarthome.R;
 import com.elrorel.widget.pickers.picker.TimePicker;
 
 import zz.base.lib.log.Finelog;
 
 public class MsgPushChooseTimeDialog extends Dialog implements LifecycleObserver {
     protected TimePicker picker;
-    private Activity activity;
 
     public MsgPushChooseTimeDialog(Activity activity,int startHour, int minute
             , OnTimeChooseListener onTimeChooseListener) {
-        super(activity, R.style.BottomDialogs);
+        super(activity, com.elrorel.widget.R.style.BottomDialogs);
         // Only LifecycleOwner activities get the automatic dismissal in onDestroy; for any other
         // activity the caller must close the dialog itself.
         if(activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
         }
-        // Must be set before initTimeView below, which builds the picker from this activity.
-        this.activity = activity;
-        this.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
-        this.setCancelable(true);//设置Dialog可被取消
-        this.setContentView(com.elrorel.smarthome.R.layout.dialog_msg_push_choose_time);//为Dialog设置布局
-        this.getWindow().setLayout(-1, -2);//设置弹窗宽度铺满，高度自适应
-        this.getWindow().setGravity(Gravity.BOTTOM);//设置弹窗的位置
-        initTimeView( startHour, minute);
-
-        TextView tv_cancel = findViewById(com.elrorel.smarthome.R.id.btn_cancel);
-        tv_cancel.setOnClickListener(v -> dismiss());
-
-        TextView tv_ok = findViewById(com.elrorel.smarthome.R.id.btn_ok);
-        ViewUtils.setStrokeWidth(tv_ok, 0.6f);
-        tv_ok.setOnClickListener(v -> {
-            // The picker object outlives dismiss(), so its selection can still be read after the
-            // dialog is closed.
-            dismiss();
-            if(onTimeChooseListener != null) {
-                // The listener gets the picker's selected values as strings, not ints.
-                onTimeChooseListener.onTimeChoose(picker.getSelectedHour(),picker.getSelectedMinute());
-            }
-        });
-
+        initWindow();
+        initTimeView(activity, startHour, minute);
+        initButtons(onTimeChooseListener);
     }
 
-    private void initTimeView(int hour, int minute) {
+    /**
+     * Applies the layout and places the window. The other init methods look up views of that
+     * layout, so this one has to run first.
+     */
+    private void initWindow() {
+        setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
+        setCancelable(true);//设置Dialog可被取消
+        setContentView(R.layout.dialog_msg_push_choose_time);//为Dialog设置布局
+        getWindow().setLayout(-1, -2);//设置弹窗宽度铺满，高度自适应
+        getWindow().setGravity(Gravity.BOTTOM);//设置弹窗的位置
+    }
+
+    private void initButtons(OnTimeChooseListener onTimeChooseListener) {
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+
+        TextView tv_ok = findViewById(R.id.btn_ok);
+        ViewUtils.setStrokeWidth(tv_ok, 0.6f);
+        tv_ok.setOnClickListener(v -> confirm(onTimeChooseListener));
+    }
+
+    /**
+     * Closes the dialog, then passes the picked time to the listener, if there is one.
+     */
+    private void confirm(OnTimeChooseListener onTimeChooseListener) {
+        // The picker object outlives dismiss(), so its selection can still be read after the
+        // dialog is closed.
+        dismiss();
+        if(onTimeChooseListener != null) {
+            // The listener gets the picker's selected values as strings, not ints.
+            onTimeChooseListener.onTimeChoose(picker.getSelectedHour(),picker.getSelectedMinute());
+        }
+    }
+
+    private void initTimeView(Activity activity, int hour, int minute) {
         picker = new TimePicker(activity, 3);
         picker.setRangeStart(0, 0);//00:00
         // Covers the whole day; with looping on, scrolling past 23 wraps back to 0.
@@ -82,18 +93,16 @@
             @Override
             public void onHourWheeled(int index, String hour) {
                 Finelog.d(hour);
-                Integer.parseInt(hour);
             }
 
             @Override
             public void onMinuteWheeled(int index, String minute) {
                 Finelog.d(minute);
-                Integer.parseInt(minute);
             }
         });
         // The picker's view is added into ll_time, which exists only after setContentView has run.
         View contentView = picker.getContentView();
-        LinearLayout linView = findViewById(com.elrorel.smarthome.R.id.ll_time);
+        LinearLayout linView = findViewById(R.id.ll_time);
         linView.addView(contentView);
     }
 
